The language screen forgets which language is chosen. When it is opened again later, for example from the app's settings, no row is highlighted even though a language was saved earlier. The hint and pointer come back and the done button stays hidden until the user taps a row again. A rotation or other recreation in the middle of choosing also drops the tapped row. The screen should open with the saved language already selected and scrolled into view. A choice made on this visit should survive recreation, so the screen always reflects the real current choice.

Today onCreate builds the adapter with its six LanguageItem rows and copies the field selectedPosition into the static LanguageAdapter.selectedPosition. It then wires the list and the two buttons and calls refreshViews. selectedPosition is initialised to -1 and nothing sets it before that copy, so every fresh instance starts with no row selected. refreshViews then shows hintView and pointerView and hides doneButton, because its test is selectedPosition >= 0.

There are two causes. The first is that the value written by confirmSelection under KEY_LANGUAGE in the preferences named after the package is never read back here. BaseActivity reads it to apply the locale, so the app knows the language. But the screen that sets it does not show it. The second is that the four selection fields are plain instance fields, and no state is saved. An activity recreated by rotation comes back with -1 and null, even if a row was tapped a moment earlier.

This screen is reachable from more than onboarding. The ControlClickListener starts LanguageActivity from elsewhere in the app, so the case of a language already being stored is common. Opening the screen there and seeing the first-run hint is wrong. It also forces a needless tap before done appears.

I want one place that decides the starting selection, run in onCreate after the rows exist and before the static LanguageAdapter.selectedPosition is set. If onCreate gets a saved Bundle, the position stored there wins, because it reflects what the user did on this visit. Otherwise the stored language key is looked up among adapter.items by its key field. The matching index becomes the position. In both cases the position is checked against the item count before use. When it is valid, selectedKey, selectedFlag and selectedName are filled from that item, exactly as the LanguageSelectListener fills them on a tap, so confirmSelection sees the same values either way. A private helper does the key-to-index search so the restore method stays short.

For the recreation case, I store just the position in onSaveInstanceState under a private key. I don't store the key, flag and name as well, because they follow from the position and the row list is fixed in onCreate. Storing only the index keeps a single source of truth. The bounds check guards against a list that someday shrinks. The saved state is a transient Bundle, not preferences, so nothing persistent changes format. KEY_LANGUAGE keeps its name and its meaning for BaseActivity.

Another route the code suggests is to have the LanguageSelectListener write the choice to preferences on every tap, then read it back in onCreate. That would make a tap commit the language without done, and BaseActivity would pick up an unconfirmed locale on the next activity. That changes the meaning of the done button, so I keep the preference write in confirmSelection only.

After the adapter is set, if a row is selected I call scrollToPosition on languageList. With six rows this hardly matters on a phone, but it costs nothing and stays right if the list grows. refreshViews then runs as before. It now sees selectedPosition >= 0 for a returning user, hides the hint and pointer, and shows done. Its comment, "until a language is chosen", stays true, since a restored choice is a chosen one. The class comment gains a sentence about reopening and recreation.

Here is an example. Suppose "fr" was stored by an earlier done and the screen is opened fresh. Today selectedPosition stays -1, the static adapter position becomes -1, hintView and pointerView are VISIBLE and doneButton is GONE. With the new lines, the lookup finds "fr" at index 2. selectedKey becomes "fr" and selectedName "Français", the adapter highlights row 2, and doneButton is VISIBLE. Pressing done at once stores "fr" again and goes on to the intro.

A second example: on first launch the user taps "Português" at index 4, then rotates. Today the new instance starts at -1 and null, so the tap is lost and the hint returns. With the new lines, the Bundle carries 4, and selectedKey comes back as "pt" with done visible. If the user rotates before tapping anything on a first launch, the Bundle carries -1. The bounds check leaves everything unset, which matches the first instance.

There are some edge cases. A stored key that is not among the rows, such as a code from an older list, gives -1, and the screen behaves like a first run. That is the honest fallback. A null stored value is handled by the search returning -1 before any comparison. The static LanguageAdapter.selectedPosition is still overwritten in onCreate as today, so a stale value from an earlier instance cannot leak through. The ad logic in reloadAd is untouched. The LanguageSelectListener still drives taps the same way, and callers that read selectedPosition, selectedKey and the binding keep working.

A test should pin a few things. First, storing "es" under KEY_LANGUAGE before launch gives selectedPosition 1, selectedKey "es", a GONE hintView and a VISIBLE doneButton. Second, an unknown stored key leaves the hint VISIBLE and selectedPosition -1. Third, recreating the activity after a tap keeps that position and key. The existing test that a tap hides the hint and that done stores "es" should still pass unchanged.

@@ -26,12 +26,14 @@
 
 /**
  * The language choice: a row tap selects (LanguageSelectListener), done stores the choice under KEY_LANGUAGE in the
- * preferences named after the package and goes on to the intro, close leaves.
+ * preferences named after the package and goes on to the intro, close leaves. Opened again, the screen starts on the
+ * language stored before; recreated mid-choice, it keeps the row tapped on this visit.
  */
 public class LanguageActivity extends BaseActivity {
     public static final int defaultFlag = 0;
     public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
     public static final String NATIVE_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public LanguageBinding binding;
     public LanguageAdapter adapter;
@@ -56,13 +58,23 @@
         adapter.items.add(new LanguageItem("de", R.drawable.ic_flag_de, "Deutsch"));
         adapter.items.add(new LanguageItem("pt", R.drawable.ic_flag_pt, "Português"));
         adapter.items.add(new LanguageItem("hi", R.drawable.ic_flag_hi, "हिन्दी"));
+        restoreSelection(savedInstanceState);
         LanguageAdapter.selectedPosition = selectedPosition;
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         binding.languageList.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            binding.languageList.scrollToPosition(selectedPosition);
+        }
         binding.closeButton.setOnClickListener(new ActivityClickListener(this, 0));
         binding.doneButton.setOnClickListener(new ToolbarClickListener(this, 1));
         refreshViews();
         reloadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     public LanguageBinding getBinding() {
@@ -75,6 +87,40 @@
         binding.hintView.setVisibility(chosen ? View.GONE : View.VISIBLE);
         binding.pointerView.setVisibility(chosen ? View.GONE : View.VISIBLE);
         binding.doneButton.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the row to start on: the one chosen before a recreation, else the language stored by an earlier done,
+     * else none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            position = findPosition(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(KEY_LANGUAGE, null));
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        LanguageItem item = adapter.items.get(position);
+        selectedPosition = position;
+        selectedKey = item.key;
+        selectedFlag = item.flag;
+        selectedName = item.name;
+    }
+
+    /** The row holding the given language key, or -1 when there is none. */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (key.equals(adapter.items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads a fresh native ad into the slot when remote config turns it on; a failed load hides the slot. */
